The family tests check each refusal and each success once, but they never check what happens to a player or a family afterwards. Nothing shows that a player who leaves or is uninvited can be invited again. Nothing shows that a family at its cap of 11 takes a new member once someone leaves, or that a disbanded family name can be founded again. The member count is also only checked at a few points. These round trips are where bookkeeping breaks, so the suite should follow players and counts through them.

The test class drives the family commands through the KingdomServer script. It reads the results back in two ways. `player(name, "Family")` gives the family a player belongs to. `Kingdom.KingdomD.getData()` gives the stored `Family.Stam.*` fields. Each test asserts a few commands' messages and snapshots of that state, and then it stops.

What no test does is a second step after a state change. Suppose `familyleave` sets the player's Family to Wees but fails to lower `Leden`. Or suppose `familyuninvite` leaves a stale trace that makes a later invite report "Deze speler zit al in een Family!". Or suppose `familydisband` clears Prefix but leaves `Family.Stam` present, so the name can never be used again. The current assertions would pass in all three cases. The weakness is that the suite checks the doors but not what lies behind them.

I want each test to continue one step past its current end, and I want to reuse only messages and commands the file already uses. Inventing new message texts would pin the tests to output I have not read. The existing texts are enough: "§3Je hebt zonet een family gemaakt!", "§3U heeft de Family verlaten!", "§cDeze speler zit al in een Family!", "§cJe zit niet in een Family!". Together with the `Leden`, `Hoofd` and `Prefix` fields they cover everything I need.

The cap test needs the most care. Today it invites Lid3 to Lid11 and asserts `Leden` is "11". It then invites Carl and asserts he stays Wees. Carl would be the twelfth lid. It leaves a gap: the count after the refused invite is never checked, so an implementation that bumps `Leden` before checking the cap would pass. I add an assertion that `Leden` is still "11" after the refusal. Then I have Lid3 leave, expecting "[Lid3] §3U heeft de Family verlaten!" and `Leden` at "10", and invite Carl again. Lid11 was invited when the count stood at 10 and was accepted, so an invite at 10 must succeed. Carl must therefore land in Stam and bring the count back to "11". This shows that leaving really frees a slot rather than only changing the leaver's own field. I also assert `Leden` is "2" right after Bob's invite, which matches the comment "Anna and Bob make 2".

In the uninvite test the last assertion relies on Bob being in no family, so anything about Bob rejoining has to come after it. At that point Stam holds Anna and Carl, so `Leden` is "2". I have Anna invite Bob back, which should give Stam and "3". Dirk is already the Hoofd of Tak in that test, so he is a natural second inviter. He then tries to invite Bob and must get "[Dirk] §cDeze speler zit al in een Family!", and Bob must still be in Stam. This checks that the re-invite wrote Bob's membership properly and not only the counter.

The leave test ends with Anna refused as Hoofd. I sharpen that refusal by checking it had no side effect: Anna is still in Stam and `Family.Stam.Hoofd` is still "Anna". Then Bob, who left earlier and now has an emptied inventory, is invited back. That should give Stam and a `Leden` of "2", because the count went from 2 to 1 on leaving. Under the present assertions a leave that forgets to decrement would still show "1"? No: the test already checks "1" after leaving. What is new is that the next invite adds exactly one, so a double decrement or a skipped increment would now show up.

The Wees test checks that Bob cannot disband, invite or uninvite. Carl is the other Wees there, and I add that `familyleave` from him gives "[Carl] §cJe zit niet in een Family!". I also check that Stam's `Leden` is still "1" afterwards, so a Wees leaving cannot drain someone else's family. The edit has to anchor on the pair of the Bob-uninvite line and Carl's Wees assertion. Each of those lines also appears elsewhere in the file, but the pair appears only here.

For disband, the current test checks only that Prefix is null afterwards. That assertion is weak, because a Prefix that was never stored would pass it just as well. So before the disband I assert that Prefix is not null and `Leden` is "2". That needs an `assertNotNull` import next to the other static Assert imports. After the disband I also assert that `Leden` is gone. Then Anna, who is Wees again and still holds the create permission from `stam()`, founds Stam again with the same arguments. She must get the creation message, belong to Stam, be its Hoofd, and have `Leden` at "1". If any Stam field survived the disband, the "Deze Family is al aangemaakt!" refusal from the create test would probably fire instead. The comment about removed fields needs to name Leden as well.

The create test gets a small sharpening right after the first success. It checks that `Hoofd` is "Anna" at that point rather than only at the end, and that a Prefix was stored. The later assertion that Hoofd stays Anna after Bob's refused attempt then means something: it rules out the case where Hoofd was never set and something else made it look right. I do not assert the Prefix's exact value, because the stored form may carry formatting. Non-null is what the disband test needs as its baseline.

A worked example of the new cap sequence: after Lid11 the stored `Leden` reads "11". The refused Carl invite must leave it at "11". Lid3's leave takes it to "10". The second Carl invite takes it back to "11", with Carl's Family reading "Stam" where before it read "Wees". In the disband test, the stored `Family.Stam.Leden` goes from "2" before the disband to null after it, then to "1" after the re-founding.

I considered a separate test method for each round trip. Each one would repeat `stam()` plus the setup the existing test already builds: nine joins for the cap, or Dirk's Tak for the cross-family check. Continuing the existing tests keeps the setup in one place and reads as one story per command. The file's header comment lists what the suite covers, so I extend it with one sentence on the round trips.

Nothing existing is loosened. Every current assertion stays in place and in order, and the new ones are only inserted between or after them. The only signature change is the import. No names used elsewhere change, and `stam()`, `run` and `player` are called exactly as they are today.

@@ -2,11 +2,14 @@
  * Checks the family commands through KingdomServer's script. familycreate makes its founder Hoofd
  * with Leden at 1. Invite and uninvite belong to the Hoofd alone, and the family stops growing at
  * 11 leden. familyleave empties the leaver's inventory, and familydisband removes the family's
- * fields. Wees is the Family value of a player in no family.
+ * fields. Wees is the Family value of a player in no family. Leaving, being uninvited and
+ * disbanding hand the player and the family's room back: a Wees can be invited again, a full
+ * family takes a new lid once one leaves, and a disbanded name can be founded anew.
  */
 package me.cybevo.kingdom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +40,9 @@
 		assertTrue(run("cmd Anna familycreate Stam S").contains("[Anna] §3Je hebt zonet een family gemaakt!"));
 		assertEquals("Stam", player("Anna", "Family"));
 		assertEquals("1", Kingdom.KingdomD.getData().getString("Family.Stam.Leden"));
+		// The founder is stored as Hoofd straight away, together with the prefix.
+		assertEquals("Anna", Kingdom.KingdomD.getData().getString("Family.Stam.Hoofd"));
+		assertNotNull(Kingdom.KingdomD.getData().getString("Family.Stam.Prefix"));
 		assertTrue(run("cmd Anna familycreate Ander A").contains("[Anna] §cJe zit al in een Family!"));
 		run("join Bob", "perm Bob KingdomFCB.FamilyCreate");
 		// A family name that is already taken is refused, and Stam's Hoofd stays Anna.
@@ -51,6 +57,7 @@
 		assertTrue(out.contains("[Anna] §3U heeft §bBob §3toegevoegt aan je Family!"));
 		assertTrue(out.contains("[Bob] §3U bent toegevoegt door §bAnna §3aan zijn/haar family!"));
 		assertEquals("Stam", player("Bob", "Family"));
+		assertEquals("2", Kingdom.KingdomD.getData().getString("Family.Stam.Leden"));
 		assertTrue(run("cmd Anna familyinvite Bob").contains("[Anna] §cDeze speler zit al in een Family!"));
 		// Bob is a member of Stam but not its Hoofd, so he may not invite.
 		assertTrue(run("cmd Bob familyinvite Carl").contains("[Bob] §cHelaas is deze actie niet mogelijk."));
@@ -62,6 +69,14 @@
 		assertEquals("11", Kingdom.KingdomD.getData().getString("Family.Stam.Leden"));
 		run("cmd Anna familyinvite Carl");
 		assertEquals("Wees", player("Carl", "Family"));
+		// The refused invite does not count Carl, so Leden stays at the cap.
+		assertEquals("11", Kingdom.KingdomD.getData().getString("Family.Stam.Leden"));
+		// Once Lid3 leaves there is room again, and Carl becomes the eleventh lid.
+		assertTrue(run("cmd Lid3 familyleave").contains("[Lid3] §3U heeft de Family verlaten!"));
+		assertEquals("10", Kingdom.KingdomD.getData().getString("Family.Stam.Leden"));
+		run("cmd Anna familyinvite Carl");
+		assertEquals("Stam", player("Carl", "Family"));
+		assertEquals("11", Kingdom.KingdomD.getData().getString("Family.Stam.Leden"));
 	}
 
 	@Test
@@ -81,6 +96,13 @@
 		assertTrue(run("cmd Anna familyuninvite Eva").contains("[Anna] §cDeze speler zit niet in je Kingdom!"));
 		// Eva belongs to Tak and Bob is now in no family, so Anna is refused for both.
 		assertTrue(run("cmd Anna familyuninvite Bob").contains("[Anna] §cDeze speler zit niet in je Kingdom!"));
+		// Being uninvited leaves Bob free to be invited back; Anna and Carl make 2, Bob makes 3.
+		run("cmd Anna familyinvite Bob");
+		assertEquals("Stam", player("Bob", "Family"));
+		assertEquals("3", Kingdom.KingdomD.getData().getString("Family.Stam.Leden"));
+		// Back in Stam, Bob cannot be taken over by the Hoofd of another family.
+		assertTrue(run("cmd Dirk familyinvite Bob").contains("[Dirk] §cDeze speler zit al in een Family!"));
+		assertEquals("Stam", player("Bob", "Family"));
 	}
 
 	@Test
@@ -90,6 +112,9 @@
 		assertTrue(run("cmd Bob familyinvite Carl").contains("[Bob] §cHelaas is deze actie niet mogelijk."));
 		assertTrue(run("cmd Bob familyuninvite Carl").contains("[Bob] §cHelaas is deze actie niet mogelijk."));
 		assertEquals("Wees", player("Carl", "Family"));
+		// A Wees has no family to leave either, and Stam keeps its single lid.
+		assertTrue(run("cmd Carl familyleave").contains("[Carl] §cJe zit niet in een Family!"));
+		assertEquals("1", Kingdom.KingdomD.getData().getString("Family.Stam.Leden"));
 	}
 
 	@Test
@@ -105,6 +130,12 @@
 		assertTrue(run("cmd Bob familyleave").contains("[Bob] §cJe zit niet in een Family!"));
 		// A Hoofd cannot leave; the family has to be disbanded instead.
 		assertTrue(run("cmd Anna familyleave").contains("[Anna] §cJe kan je Family niet verlaten als Hoofd!"));
+		assertEquals("Stam", player("Anna", "Family"));
+		assertEquals("Anna", Kingdom.KingdomD.getData().getString("Family.Stam.Hoofd"));
+		// Having left, Bob is an ordinary Wees and can be invited back, bringing Leden to 2 again.
+		run("cmd Anna familyinvite Bob");
+		assertEquals("Stam", player("Bob", "Family"));
+		assertEquals("2", Kingdom.KingdomD.getData().getString("Family.Stam.Leden"));
 	}
 
 	@Test
@@ -112,9 +143,17 @@
 		stam();
 		run("cmd Anna familyinvite Bob");
 		assertTrue(run("cmd Bob familydisband").contains("[Bob] §cJe moet het hoofd van de family zijn"));
+		assertNotNull(Kingdom.KingdomD.getData().getString("Family.Stam.Prefix"));
+		assertEquals("2", Kingdom.KingdomD.getData().getString("Family.Stam.Leden"));
 		assertTrue(run("cmd Anna familydisband").contains("[Anna] §3Je hebt je Family nu verwijderd!"));
 		assertEquals("Wees", player("Anna", "Family"));
-		// Disbanding makes Anna Wees again and removes Stam's stored fields, Prefix included.
+		// Disbanding makes Anna Wees again and removes Stam's stored fields, Prefix and Leden included.
 		assertNull(Kingdom.KingdomD.getData().getString("Family.Stam.Prefix"));
+		assertNull(Kingdom.KingdomD.getData().getString("Family.Stam.Leden"));
+		// With Stam gone its name is free again, and Anna may found it anew as a fresh Hoofd.
+		assertTrue(run("cmd Anna familycreate Stam S").contains("[Anna] §3Je hebt zonet een family gemaakt!"));
+		assertEquals("Stam", player("Anna", "Family"));
+		assertEquals("1", Kingdom.KingdomD.getData().getString("Family.Stam.Leden"));
+		assertEquals("Anna", Kingdom.KingdomD.getData().getString("Family.Stam.Hoofd"));
 	}
 }
